A screen that asks AdManager to show the full-screen ad never learns how the show ended. The ad may open and be closed, fail to open, not arrive in time, or be refused from the start, and the caller gets no signal in any of these cases. A red-bag or cash flow therefore cannot hold its next step until the ad is out of the way. Let a caller give an action to run once when its show is over, whether or not an ad appeared. A show dropped while waiting must not run it. Existing calls keep working as they do.

Today show(Activity, int) is void and ends in several quite different ways that look alike from outside. It returns at once when there is no host or the host is finishing. It hands over to display when the ad is ready. It gives up when mode is not 1 or AdProvider.isAdClosed() is true. Otherwise it records the host in waiting, schedules waitOver and preloads. Nothing goes back to the caller on any of these paths, and the later outcomes, the wait running out and the ad being closed, stay inside the manager as well.

That matters for how the manager is used. Red-bag screens call showAd or start and carry on, because they have nothing to hang the next step on. A screen that wants to open its result after the ad has to guess at a delay, or open it under an ad that may arrive a few seconds later. The manager already knows each moment when a show ends, so it is the right place to say so.

I add a three-argument show that takes a Runnable, and let the two-argument one pass null. A boolean return value would be smaller, but it could only describe what is known immediately, and the interesting case is the one where the ad is still loading. Handing out ExitAdDisplayListener is another option, yet its events speak of an ad that exists, so a show that never gets one would still end in silence. A plain Runnable is enough, since the flow continues the same way whatever the outcome.

The manager needs to remember two of these, not one. An ad can be on screen while a second show is already waiting for the next one. With a single field, closing the first ad would run the action of the second show, which is still pending. So waitingDone travels with waiting, and showingDone belongs to the ad handed to ExitAd. When the awaited ad arrives, onAdLoad picks up waitingDone before calling stop(), because stop() clears it, and passes it to display.

Take a show with mode 1 whose ad never arrives. Under the present lines waitOver fires after WAIT_MS, sets waiting to null, and the caller hears nothing. Under the new lines the same run clears both waiting fields, releases the ad if the manager is one-shot, and then runs the action. Now take mode 0 with no ad ready: at present the call simply returns, and with the new lines the action runs before the call returns. Callers must expect that the action can run synchronously, so the Javadoc says it.

Dropped shows are the case I want to settle explicitly. OtherRedBagFragment calls stop(), most likely when the screen goes away, and continuing its flow at that point would be wrong, so stop() forgets the waiting action without running it. A later show that takes the place of a waiting one does the same. Running the replaced action instead would move a flow on while an ad is about to cover it, and a double tap would advance it twice. An ad already on screen is different: stop() does not close it, so showingDone stays and runs when it closes.

A one-shot manager sets waiting to null whenever it releases its ad, so the matching action has to go at the same time. Otherwise a stale Runnable would sit there with no show behind it. This can only swallow an action if someone starts a second show on a one-shot manager, which is not what it is for, but the Javadoc mentions it anyway.

Order matters where an action runs. It may well call show again, so every path past the host check finishes its own state first: fields cleared, releaseIfDone called, and only then the action. In display the field is set before ExitAd.show, in case the events come back during that call, and cleared again if show returns false. The helper is called runDone because inside the anonymous waitOver a method called run would resolve to the Runnable's own.

Two limits remain. The host is held weakly while the action is held strongly, so an action capturing its activity keeps it alive until the show ends or is dropped; the wait bounds that for a missing ad. Also, onSplashAdFinished only counts when shown is true, and I keep that condition. If ExitAd.show returns true and the ad then fails without onAdShown, the action would not run; whether that can happen still has to be checked in ExitAd.

Tests should pin down that the action runs exactly once for a finishing host, for mode 0 without an ad, for a wait that runs out, for a false result from ExitAd.show, and for a shown ad that closes. They should also check that it never runs after stop() during the wait, that a replaced show stays silent while the newer action runs, and that stop() with an ad on screen does not lose the action. The two-argument show must behave as before.

@@ -30,12 +30,19 @@
     private ExitAd exitAd;
     private WeakReference<Activity> waiting;
     private boolean shown;
+    /** What to run when the show still waiting for its ad is over; null if nothing. */
+    private Runnable waitingDone;
+    /** What to run when the ad on screen closes; null if nothing. */
+    private Runnable showingDone;
     private final Runnable waitOver = new Runnable() {
         @Override
         public void run() {
             if (waiting != null) {
+                Runnable onDone = waitingDone;
                 waiting = null;
+                waitingDone = null;
                 releaseIfDone();
+                runDone(onDone);
             }
         }
     };
@@ -111,6 +118,7 @@
     public void stop() {
         ThreadPool.removeUITaskCallbacks(waitOver);
         waiting = null;
+        waitingDone = null;
     }
 
     /**
@@ -118,30 +126,56 @@
      * arrives; with 0 only an ad that waits already shows.
      */
     public void show(Activity activity, int mode) {
+        show(activity, mode, null);
+    }
+
+    /**
+     * Like show(activity, mode), and runs onDone once when the show is over: when the ad has been
+     * closed, or as soon as it is clear that none will show. That can be before this call returns,
+     * and the activity may be finishing by then.
+     * A show dropped while it waits for its ad (by stop(), by a later show that takes its place,
+     * or because a one-shot manager let its ad go) does not run it.
+     */
+    public void show(Activity activity, int mode, Runnable onDone) {
         Activity host = host(activity);
         if (host == null || host.isFinishing()) {
+            runDone(onDone);
             return;
         }
         ExitAd ad = exitAd();
         if (ad.isReady(host)) {
             stop();
-            display(host);
+            display(host, onDone);
             return;
         }
         if (mode != 1 || AdProvider.isAdClosed()) {
             releaseIfDone();
+            runDone(onDone);
             return;
         }
         waiting = new WeakReference<>(host);
+        waitingDone = onDone;
         ThreadPool.removeUITaskCallbacks(waitOver);
         ThreadPool.runUITask(waitOver, WAIT_MS);
         ad.preload(host);
     }
 
-    private void display(Activity host) {
+    private void display(Activity host, Runnable onDone) {
         shown = false;
+        showingDone = onDone;
         if (!exitAd().show(host, null)) {
+            showingDone = null;
             releaseIfDone();
+            runDone(onDone);
+        }
+    }
+
+    /**
+     * Runs a caller's action; always the last step, as the action may begin another show.
+     */
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -169,6 +203,7 @@
             exitAd.destroy();
             exitAd = null;
             waiting = null;
+            waitingDone = null;
         }
     }
 
@@ -177,11 +212,13 @@
         @Override
         public void onAdLoad(String adId) {
             Activity host = waiting == null ? null : waiting.get();
+            Runnable onDone = waitingDone;
             stop();
             if (host != null && !host.isFinishing()) {
-                display(host);
+                display(host, onDone);
             } else {
                 releaseIfDone();
+                runDone(onDone);
             }
         }
 
@@ -194,7 +231,10 @@
         public void onSplashAdFinished() {
             if (shown) {
                 shown = false;
+                Runnable onDone = showingDone;
+                showingDone = null;
                 releaseIfDone();
+                runDone(onDone);
             }
         }
     }
